The refund detail bean can be read in full but not written in full. Create time, confirm time, refund time, tips and fail time can only be read back, while every other field, including the closely related add time, can also be set. That makes it impossible to build or adjust a complete refund detail in code, for example to fill in a test fixture or to prepare a detail for the refund progress and confirm screens without going through parsing. Every field should be settable, consistent with the rest of the class, and the class comments should say so.

The class is a plain data holder for one refund. Each field is stored as given and read back unchanged. The header comment says that "Most fields have both a getter and a setter". A field comment then spells out the exceptions: create_time, confirm_time, refund_time, tips and fail_time have getters but no setters. Near the bottom of the field list, another comment says that add_time is readable and settable while fail_time can only be read. So the asymmetry is documented, but nothing in the class explains why it exists. These are ordinary String fields, just like pay_time, recent_update_time or add_time, and all of those can be set.

That asymmetry matters because these five values feed screens. The refund detail presenter reads getConfirm_time, getRefund_time and getRecent_update_time to fill the time of each progress step. The confirm view reads getTips, getCreate_time and getFail_time into its text views. Anyone who wants to build a RefundDetailBean by hand, for a unit test of the presenter's step logic or to patch a detail before showing it, can set recent_update_time but not confirm_time or refund_time. That leaves half of the presenter's inputs out of reach. The only way to get values into them today is to parse them in, which is probably how the bean is filled now, most likely by field-based reflection.

What I want is the missing piece of the class's own job: every field writable in the same simple style. That means one public void setter per missing field, taking a String and assigning it to the field of the same name: setConfirm_time, setCreate_time, setFail_time, setRefund_time and setTips. Nothing else about them needs to be special. There is no validation, no formatting and no derived value. The header says plainly that nothing is computed, and the other setters in the class do nothing but assign.

I considered a single setter that takes all the timing fields together, or a builder. Both would break with the file's style, where each field has its own getter and setter named after the snake-case field. They would also give callers two ways to do the same thing. Per-field setters keep the names predictable from the getters that already exist. That matters because the getter names are fixed by the callers and the JSON keys.

The setters in the class appear in alphabetical order after the getters, so I place the new ones to match. setConfirm_time and setCreate_time come right after setCarryover_amount_in and before setDeduct_detail_display. setFail_time comes after setExpired_time and before setGet_pay_type. setRefund_time comes after setRefund_review_status_front and before the documented setSteps. setTips comes after setSteps and before setTotal_price. Keeping that order makes the missing-setter gap easy to spot in future, because every getX in the getter block then has its setX at the matching place in the setter block.

The comments have to follow. The header sentence "Most fields have both a getter and a setter" becomes "Every field has both a getter and a setter"; the rest of that sentence, about prices being ints apart from the nullable carryover_amount_in, stays as it is. The comment above create_time exists only to list the fields without setters, so once they have setters it has nothing left to say and goes away. The comment that contrasts add_time with fail_time becomes a statement that both are plain strings with a getter and a setter, matching the wording already used for mobile and username.

As for compatibility, nothing is renamed and no getter changes. The existing getters keep returning exactly what they return today. A bean parsed from a response whose create_time is "10-09 20:00" still reports "10-09 20:00" from getCreate_time, and a bean where fail_time was never present still returns null from getFail_time. Adding public setters does not change the stored format or the JSON keys. If the bean is filled by a reflective deserializer that works on fields, it keeps working the same way. If it happens to use setters where they exist, it now sees the same value through the setter that it previously wrote to the field. I still want to check that against the parser in use, but I expect no difference.

A concrete example shows the difference. Today, a test that creates new RefundDetailBean() and wants refund_review_status_front 3 with a confirm time of "2021-11-15 18:06" can call setRefund_review_status_front(3), but it has no way to set confirm_time. getConfirm_time returns null, so the presenter would show a null time for that step. After the change, setConfirm_time("2021-11-15 18:06") followed by getConfirm_time returns "2021-11-15 18:06". Likewise, setTips("4") makes getTips return "4", which the confirm view would show as its reason text.

Edge cases are minimal because the setters only assign. Passing null is allowed and makes the matching getter return null again, which is the same state as a freshly constructed bean. That is consistent with setAdd_time and the other String setters, none of which guard against null. I deliberately add no null checks, because the rest of the class has none and callers already handle null from these getters the way they handle it from the others.

A test should pin down the round trip for each of the five new setters: set a distinct string, read it back through the existing getter, and confirm the other four fields are unaffected. That guards against a copy-paste slip where one setter writes the wrong field. It should also cover setting null after a value and checking that the getter returns null.

@@ -1,7 +1,7 @@
 /*
  * Detail of one refund: order, payment, reason and timing fields, a list of deduction lines and an
- * ordered list of RefundStepsBean steps. Nothing is computed; values are read back as stored. Most
- * fields have both a getter and a setter, and prices are ints except carryover_amount_in, which is
+ * ordered list of RefundStepsBean steps. Nothing is computed; values are read back as stored. Every
+ * field has both a getter and a setter, and prices are ints except carryover_amount_in, which is
  * a nullable Integer.
  */
 package com.alvevex.ytvip.bean;
@@ -47,9 +47,6 @@
     private String mobile;
     private String order_number;
     private String username;
-    /**
-     * create_time, confirm_time, refund_time, tips and fail_time have getters but no setters here.
-     */
     private String create_time;
     /**
      * refund_price, total_price, discounted_price, pay_price and deduct_price are plain ints, so a
@@ -101,7 +98,7 @@
     private ArrayList<RefundStepsBean> steps = new ArrayList<>();
     private int deduct_price;
     /**
-     * add_time is readable and settable, while fail_time can only be read here.
+     * add_time and fail_time are plain strings with a getter and a setter.
      */
     private String add_time;
     private String fail_time;
@@ -233,6 +230,14 @@
         this.carryover_amount_in = carryover_amount_in;
     }
 
+    public void setConfirm_time(String confirm_time) {
+        this.confirm_time = confirm_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
     public void setDeduct_detail_display(List<DeductDetailDisplayBean> deduct_detail_display) {
         this.deduct_detail_display = deduct_detail_display;
     }
@@ -249,6 +254,10 @@
         this.expired_time = expired_time;
     }
 
+    public void setFail_time(String fail_time) {
+        this.fail_time = fail_time;
+    }
+
     public void setGet_pay_type(String get_pay_type) {
         this.get_pay_type = get_pay_type;
     }
@@ -305,11 +314,19 @@
         this.refund_review_status_front = refund_review_status_front;
     }
 
+    public void setRefund_time(String refund_time) {
+        this.refund_time = refund_time;
+    }
+
     /**
      * Replaces the whole list; it does not merge steps.
      */
     public void setSteps(ArrayList<RefundStepsBean> steps) {
         this.steps = steps;
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
     }
 
     public void setTotal_price(int total_price) {
